The per-item part of rebuildModuleData in the merge adapter is hard to follow. The offset-and-record step for sections is written out twice, once for children with their own indexes and once for plain ones. The same step for modules appears three times, spread over nested shared-header branches. Anyone adjusting the numbering has to keep all of these copies in agreement. Please simplify it so that each numbering rule is stated once and the shared-header exception stands out. Every merged position must keep the section and module index it gets today, and the totals must not change.

For every item of every child, the loop fills in one ModuleData and records an index in sectionIndexSet and usually one in moduleIndexSet. The section half has two branches. A SectionAdapter child has its local index added to sectionCount, and any other child uses sectionCount + i. The module half is deeper: it asks whether the child is a ModuleAdapter, then whether it has a shared header, then whether this is the first item, then whether the local module matches the first one. Three of the resulting leaves do the same thing, which is to offset by moduleCount and add to the set.

The cause is that the code branches on the kind of child and repeats the whole computation inside each branch, although the kinds differ only in where the local index comes from. A plain child behaves exactly like one whose local section is the item position and whose local module is always 0. Once I pick the local index first, the offsetting and recording can be written once for each kind of index.

There is one small mismatch to settle. SectionAdapter and ModuleAdapter children put local values in the sets, while plain children put already offset values there. The sets are cleared for each child, so within one child the offset is constant and cannot change how many distinct values there are. Recording local values everywhere is therefore equivalent as long as only the set sizes are used afterwards, which is how I understand the running totals to grow; that is worth confirming while making the change.

For shared headers, the first item and any later item with the same local module both take lastModuleIndex. If I store the first item's local module before comparing, the first item trivially equals it, so both cases collapse into a single condition: sharedHeader and tmpModuleIndex equal to the stored value. Everything else takes the ordinary path. That store now happens for all children, not only shared-header ones, but it is consulted only when sharedHeader is true. I rename innerModuleIndex to firstModuleIndex because that is what it holds.

Take a plain child with 2 items that starts when sectionCount is 2 and moduleCount is 1. At present its items get sections 2 and 3 and module 1, with {2, 3} and {1} in the sets. With the new lines the local values are 0 and 1 for sections and 0 for the module, so the items still get 2 and 3 and module 1, while the sets hold {0, 1} and {0}. The sizes are 2 and 1 either way.

Now take a shared-header child with local modules 0, 1, 0, starting with lastModuleIndex at 0 and moduleCount at 1. Today the items get 0, then 2, then 2, because lastModuleIndex moves on after every item and the third item picks up the second item's module. The new condition reads the same variable at the same moment, so it also gives 0, 2, 2, and only local module 1 is recorded. Whether that third value is ideal is a separate question; this is a restructuring, so I keep it.

I considered small helper methods for the local lookups, but each would have a single caller and a conditional expression says the same thing in place. I also leave the sharedHeader computation as it is, including its isEmpty check, since a child could define that in its own way. The ModuleData variable is only needed inside the loop, so it can be declared where it is created. One side effect is that getSectionIndex is now called once per item on a SectionAdapter child rather than twice, which matters only to a child whose answer changes between calls.

A test should pin the numbering for a mix of children: plain, section-only, a module child without a shared header, and shared-header children both first in the list, where lastModuleIndex is probably still at its starting -1, and after another child. The 0, 1, 0 sequence belongs there too, along with an empty child between two others.

@@ -56,7 +56,6 @@
 
         HashSet<Integer> moduleIndexSet = new HashSet<Integer>();
         HashSet<Integer> sectionIndexSet = new HashSet<Integer>();
-        ModuleData moduleData = null;
         int lastModuleIndex = -1;
         for (ListAdapter adapter : adapters) {
             if (adapter == null) {
@@ -65,7 +64,7 @@
 
             moduleIndexSet.clear();
             sectionIndexSet.clear();
-            int innerModuleIndex = 0;
+            int firstModuleIndex = 0;
 
             // A shared-header child's first item takes the previous item's module (-1 if it is the
             // first child), and later items with the same local module join it too; none of these
@@ -73,39 +72,25 @@
             boolean sharedHeader = !adapter.isEmpty() && adapter instanceof ModuleAdapter
                     && ((ModuleAdapter) adapter).isSharedHeader();
             for (int i = 0; i < adapter.getCount(); i++) {
-                moduleData = new ModuleData();
+                ModuleData moduleData = new ModuleData();
 
                 // 生成section index
-                if (adapter instanceof SectionAdapter) {
-                    moduleData.sectionIndex = ((SectionAdapter) adapter)
-                            .getSectionIndex(i) + sectionCount;
-                    sectionIndexSet.add(
-                            ((SectionAdapter) adapter).getSectionIndex(i));
-                } else {
-                    moduleData.sectionIndex = sectionCount + i;
-                    sectionIndexSet.add(moduleData.sectionIndex);
-                }
+                int tmpSectionIndex = adapter instanceof SectionAdapter
+                        ? ((SectionAdapter) adapter).getSectionIndex(i) : i;
+                moduleData.sectionIndex = sectionCount + tmpSectionIndex;
+                sectionIndexSet.add(tmpSectionIndex);
 
                 // 生成Module Index
-                if (adapter instanceof ModuleAdapter) {
-                    int tmpModuleIndex = ((ModuleAdapter) adapter).getModuleIndex(i);
-                    if (sharedHeader) {
-                        if (i == 0) {
-                            moduleData.moduleIndex = lastModuleIndex;
-                            innerModuleIndex = tmpModuleIndex;
-                        } else if (tmpModuleIndex == innerModuleIndex) {
-                            moduleData.moduleIndex = lastModuleIndex;
-                        } else {
-                            moduleData.moduleIndex = moduleCount + tmpModuleIndex;
-                            moduleIndexSet.add(tmpModuleIndex);
-                        }
-                    } else {
-                        moduleData.moduleIndex = moduleCount + tmpModuleIndex;
-                        moduleIndexSet.add(tmpModuleIndex);
-                    }
+                int tmpModuleIndex = adapter instanceof ModuleAdapter
+                        ? ((ModuleAdapter) adapter).getModuleIndex(i) : 0;
+                if (i == 0) {
+                    firstModuleIndex = tmpModuleIndex;
+                }
+                if (sharedHeader && tmpModuleIndex == firstModuleIndex) {
+                    moduleData.moduleIndex = lastModuleIndex;
                 } else {
-                    moduleData.moduleIndex = moduleCount;
-                    moduleIndexSet.add(moduleData.moduleIndex);
+                    moduleData.moduleIndex = moduleCount + tmpModuleIndex;
+                    moduleIndexSet.add(tmpModuleIndex);
                 }
 
                 moduleDataList.add(moduleData);
